When a new rank arrives during the short pause between two banner sequences, the queued rank still fires on its old schedule and replaces the new one partway through its slide. The new rank should play its full sequence, with the waiting rank following after the usual pause. Each queued rank should also use the keep-open setting that was in force when it was taken from the queue.

When the last slide ends, the listener sets the showing flag to false, reads the pending rank from RoomRankCache and posts a lambda that calls showRank after AnimationDurations.postDelay. During that delay the flag says nothing is playing, so a caller that checks it is probably free to call setData directly. setData forwards the new data and starts animatorSet, but it knows nothing about the posted lambda. The lambda then fires in the middle of the new sequence, calls setData again and swaps the banner's content while it is moving or being held. Calling start on a set that is already running doesn't help either: whether it restarts or is ignored, one of the two ranks loses its proper turn.

Suppose rank A has just finished, B is pending, and C reaches setData halfway through the delay. Today C begins to slide in, then half a delay later B's data overwrites it. With the change, setData takes the waiting callback off the queue, C runs through to its end, and the end listener finds B still held and posts it again with the full delay. Only once B has been taken for display does a later end ask the cache for another rank. If nothing arrives in the gap, B plays after the same delay as now.

The simplest fix would be to cancel the callback and forget B, but B has already been read from the cache, and I can't assume the cache would hand it out a second time. Another way is to raise the showing flag again during the gap so that C gets queued. That changes what the shared flag means to everyone who reads it, and it could leave the flag stuck at true if the callback never ran. Holding the rank in this view keeps the flag exactly as it is and loses nothing.

Holding B across a whole extra sequence makes the keepOpen value matter more. showRank currently reads isKeepOpen when the callback runs, not when the rank is read. If B is taken while the value is true and something sets it to false during the delay, B plays with false. I read both at the same moment and store them together, so B keeps true. The callback clears the held rank before it calls setData, otherwise the next end would play B again. Several ranks arriving in separate gaps each go ahead of B, which I accept because each was handed over for immediate display.

A test should call setData during the delay and check that the inner view receives C, then nothing until C's sequence ends, then B once. A second should change the cache's keep-open value during the delay and check that B still gets the earlier one. A setData call made while a sequence is already running is a separate matter, which the showing flag probably guards against, and I leave it alone.

@@ -35,6 +35,17 @@
 
   public AnimatorSet animatorSet;
 
+  // Rank taken from the cache that waits for its turn, and the keepOpen value read along with it.
+  private RoomDayRankKvBean waitingRank;
+  private boolean waitingKeepOpen;
+
+  // Lets go of the waiting rank before playing it, so the end of its sequence asks the cache again.
+  private final Runnable showWaitingRank = () -> {
+    RoomDayRankKvBean rank = waitingRank;
+    waitingRank = null;
+    setData(rank, waitingKeepOpen);
+  };
+
   public LiveRankListScrollView(Context context) {
     this(context, null);
   }
@@ -50,9 +61,10 @@
 
   /**
    * Forwards the data to the inner view first, so its content is in place before the banner slides
-   * into sight.
+   * into sight. A rank still waiting out the delay is held back until this sequence ends.
    */
   public void setData(RoomDayRankKvBean data, boolean keepOpen) {
+    removeCallbacks(showWaitingRank);
     rankListView.setData(data, keepOpen);
     animatorSet.start();
   }
@@ -116,18 +128,16 @@
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         RoomRankCache.getInstance().setShowing(false);
-        // The flag is cleared before the pending rank is read. The delayed setData then starts the
-        // whole sequence again with the keepOpen value held in the cache.
-        RoomDayRankKvBean pendingRank = RoomRankCache.getInstance().getPendingRank();
-        if (ObjectUtils.isNotEmpty(pendingRank)) {
-          postDelayed(() -> {
-            showRank(pendingRank);
-          }, AnimationDurations.postDelay);
+        // The flag is cleared before the pending rank is read. A rank that was held back by a newer
+        // one goes first; only without one is the cache asked. The delayed setData then starts the
+        // whole sequence again with the keepOpen value read together with the rank.
+        if (waitingRank == null) {
+          waitingRank = RoomRankCache.getInstance().getPendingRank();
+          waitingKeepOpen = RoomRankCache.getInstance().isKeepOpen();
         }
-      }
-
-      private void showRank(RoomDayRankKvBean pendingRank) {
-        setData(pendingRank, RoomRankCache.getInstance().isKeepOpen());
+        if (ObjectUtils.isNotEmpty(waitingRank)) {
+          postDelayed(showWaitingRank, AnimationDurations.postDelay);
+        }
       }
     });
     // The order of playSequentially is what separates the phases; each animator starts only after
